On tablets, unfolded devices and landscape windows, the login options screen stretches every field and button across the full width and stacks everything in one tall column. Wide windows should be used better. When both sign-in methods are available and there is room, show the provider buttons beside the phone form, without the "or" divider. In every other case, keep one centred column of a comfortable width, and limit the guest button in the same way. Ordinary phone widths must look as they do today, and resizing the window must not lose a half-typed phone number.

The root of LoginOptionsState is a Column whose only horizontal limit is the 24dp padding on each side. Nothing in it looks at the available width, so the blocks always go one under another. The guest button uses Modifier.fillMaxWidth() and has no maximum. On a phone this is right, because the container itself is narrow. On a wide window the same rule produces very long controls and uses more height than necessary.

In a container 1000dp wide, the padding leaves 952dp, and today the guest button takes all 952dp. In Both, the provider block, the divider and the phone block are still stacked, although there is room for two comfortable columns. With the new rules the content is limited to 840dp, the two panes share that width with a 32dp gap, and each pane gets 404dp. In Phone at the same size, the form sits in a centred column of at most 480dp.

In a container 360dp wide, the padding leaves 312dp. That is below the 640dp threshold and also below the 480dp limit, so neither rule applies. The blocks keep the 16dp spacing, the centring and the 312dp maximum that they have today. This is the case I most want to protect, since it is probably how most people see the screen.

The decision has to depend on the width that this composable receives, not on the width of the screen. The options may be placed in a dialog or in one part of a split layout, where the screen width says little. BoxWithConstraints gives maxWidth during composition, after the padding is applied. I need the value in composition and not only in measurement, because the divider should not be composed when the blocks stand next to each other.

The obvious way to build the two arrangements is an if with a Row in one branch and a Column in the other. The problem is the phone field. The header comment says that the remembered phone field is the one piece of state kept here, and a remembered value belongs to its place in the composition. If the form were called from two branches, crossing 640dp during a resize would dispose one copy and create another. A partly typed number could then be lost, and so would the focus.

Wrapping the form in movableContentOf would also keep that state, but it would mean moving the provider block and the form into separate lambdas and passing the current state into them. Hoisting the field state would change how long it lives when availability changes, which is not wanted here. A small custom Layout is more direct. The children keep one call site each, and only their measurement and placement depend on sideBySide.

The existing body therefore moves into a private LoginOptionsContent, and LoginOptionsLayout takes the place of the root Column. The provider block and the column that holds the phone form and the agreement links both carry the same layoutId. When sideBySide is true, children with that id share a row, and the first of them is on the start side. In all other cases each child gets a row of its own, exactly as in a Column.

Since the layout also replaces the Column on narrow windows, it has to follow the Column's rules there. Each child is offered only the height that remains below the previous ones, through Constraints.offset, and the 16dp gap is cut when no room is left for it. An unbounded height, for example inside a scrolling parent, stays unbounded. Centring goes through Alignment.CenterHorizontally.align, so the rounding matches as well. The panes use placeRelative, which mirrors them in right-to-left layouts.

Side by side needs three things at once: at least 640dp inside the padding, an availability of Both, and at least one provider that has a button here. The third condition matters because Both can come with a provider list that yields no button. Without that check, the left half of a wide window would be blank, and the form would be squeezed into the right half for no reason. Such a state keeps the single column and its divider.

The divider text separates two blocks that follow each other vertically. Under the provider buttons in a left pane it would point at nothing, so it is composed only when the availability is Both and the blocks are stacked. Its comment has to say this, because today it mentions only the link with the provider block. The header comment needs the same correction, since it states that Both always has a divider.

The agreement links stay in the same column as the phone form, so in the wide arrangement they sit in the right pane under the form. The title and the guest button remain centred rows above and below the panes. The guest button needs its own limit of 480dp, because the surrounding content can now be 840dp wide and fillMaxWidth alone would stretch the button under both panes.

Availability can also change while the screen is open. If Both becomes Phone on a wide window, sideBySide turns false at once, and the provider block plays its exit transition in the single column above the form. The step from two panes to one column is therefore immediate, while the collapse is still animated. I accept this, because animating the width would add more machinery than the case deserves. The shared enter and exit transitions do not need to change.

The signature of LoginOptionsState stays as it is, and the passed modifier still applies to the outermost element. I add fillMaxWidth after it so that the limited column is centred in the available space and not placed by whatever the parent does with a narrower child. One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this screen would fail, so that still has to be checked, although such a parent is unlikely for a full login screen.

Tests should pin the boundary and the state. With 639dp inside the padding, Both must stack the blocks and show the divider. With exactly 640dp, it must show two panes of 304dp each and no divider. Phone, Email, and Both without a usable provider must stay in one column of at most 480dp at any width. A further test should type part of a number, change the container from 700dp to 500dp, and find the same text in the field. The first size leaves 652dp and the second 452dp, so the resize does cross the threshold.

@@ -3,9 +3,10 @@
  * own except the remembered phone field. From top to bottom it shows a title with an optional
  * error, a block of OAuth buttons, the phone form with terms text and a Continue button, the
  * agreement links, and an optional guest button. state.availability decides what is visible: Phone
- * hides the providers, Email hides the phone form, and Both shows both with a divider between
- * them. Each user action goes straight to a callback held in the state, so this code only chooses
- * what to draw.
+ * hides the providers, Email hides the phone form, and Both shows both, with a divider between
+ * them when they are stacked. In a wide container the blocks have a limited width, and Both puts
+ * the providers and the phone form next to each other. Each user action goes straight to a
+ * callback held in the state, so this code only chooses what to draw and where.
  */
 package ru.dalvoza.auth.ui
 
@@ -15,16 +16,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.dalvoza.auth.R
 import ru.dalvoza.auth.presentation.AuthAvailability
 import ru.dalvoza.auth.presentation.AuthScreen
@@ -41,16 +49,45 @@
 import ru.pridano.design.compose.designsystem.oauth.OAuthButton
 import ru.pridano.design.compose.designsystem.oauth.OAuthButtonStyle
 
+// These widths are compared with the space that is left inside the 24dp side padding.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideMaxWidth = 840.dp
+private val SingleColumnMaxWidth = 480.dp
+
+// Marks the two children that LoginOptionsLayout may put next to each other.
+private const val PaneLayoutId = "loginPane"
+
 @Composable
 fun LoginOptionsState(state: AuthScreen.State, modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Two panes need enough room, both ways in, and at least one provider with a button.
+        // Without the last check the provider pane could stay blank.
+        val hasProviderButton = state.providers.any { provider ->
+            provider is AuthProvider.Yandex || provider is AuthProvider.Vk
+        }
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            state.availability is AuthAvailability.Both &&
+            hasProviderButton
+        LoginOptionsContent(state = state, sideBySide = sideBySide)
+    }
+}
+
+@Composable
+private fun LoginOptionsContent(state: AuthScreen.State, sideBySide: Boolean) {
     // One enter transition and one exit transition are built here and shared by all three
     // AnimatedVisibility blocks, so every block fades and expands or collapses in the same way.
     val enter = fadeIn() + expandVertically()
     val exit = fadeOut() + shrinkVertically()
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoginOptionsLayout(
+        sideBySide = sideBySide,
+        modifier = Modifier.widthIn(
+            max = if (sideBySide) SideBySideMaxWidth else SingleColumnMaxWidth,
+        ),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,6 +113,7 @@
         // available while the phone form is gone.
         AnimatedVisibility(
             visible = state.availability !is AuthAvailability.Phone,
+            modifier = Modifier.layoutId(PaneLayoutId),
             enter = enter,
             exit = exit,
         ) {
@@ -104,8 +142,9 @@
                     }
                 }
                 // The divider sits inside the provider block, so it disappears along with the
-                // providers even in Both.
-                if (state.availability is AuthAvailability.Both) {
+                // providers even in Both. It separates stacked blocks only, so it is left out
+                // when the phone form stands beside the providers.
+                if (state.availability is AuthAvailability.Both && !sideBySide) {
                     HorizontallyDividingText(
                         text = stringResource(R.string.auth_or),
                     )
@@ -113,8 +152,10 @@
             }
         }
         // Wraps the phone form and the agreement links so they share 20dp spacing and start
-        // alignment. This spacing stays in place when the phone form collapses.
+        // alignment. This spacing stays in place when the phone form collapses. Both move
+        // together into the second pane when the blocks are side by side.
         Column(
+            modifier = Modifier.layoutId(PaneLayoutId),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -195,9 +236,66 @@
                 style = ButtonStyles.Secondary,
                 size = ButtonSizes.Large,
                 onClick = state.onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = SingleColumnMaxWidth)
+                    .fillMaxWidth(),
                 text = stringResource(R.string.auth_continue_guest),
             )
         }
     }
 }
+
+// Stacks its children like a centred Column with 16dp spacing. When sideBySide is true, the
+// children marked with PaneLayoutId share one row of two equal panes. Both arrangements use the
+// same call sites, so the phone field keeps its state when the width crosses the threshold.
+@Composable
+private fun LoginOptionsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val blockSpacing = 16.dp.roundToPx()
+        val paneSpacing = 32.dp.roundToPx()
+        val paneWidth = (constraints.maxWidth - paneSpacing) / 2
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val panes = measurables.filter { sideBySide && it.layoutId == PaneLayoutId }
+        var bottom = 0
+        // The first pane stands for the whole pane row, so the other one gets no row of its own.
+        val rows = measurables.filter { it !in panes.drop(1) }.mapIndexed { index, block ->
+            val top = if (index == 0) {
+                0
+            } else {
+                (bottom + blockSpacing).coerceAtMost(constraints.maxHeight)
+            }
+            // As in a Column, each row is offered only the height that is still free.
+            val rowConstraints = blockConstraints.offset(vertical = -top)
+            val placeables = if (block in panes) {
+                panes.map { it.measure(rowConstraints.copy(maxWidth = paneWidth)) }
+            } else {
+                listOf(block.measure(rowConstraints))
+            }
+            bottom = top + placeables.maxOf { it.height }
+            top to placeables
+        }
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(rows.maxOf { (_, row) -> row.maxOf { it.width } })
+        }
+        layout(width, constraints.constrainHeight(bottom)) {
+            rows.forEach { (top, row) ->
+                if (row.size > 1) {
+                    row.forEachIndexed { index, pane ->
+                        pane.placeRelative(x = index * (paneWidth + paneSpacing), y = top)
+                    }
+                } else {
+                    val block = row.single()
+                    val left =
+                        Alignment.CenterHorizontally.align(block.width, width, layoutDirection)
+                    block.place(x = left, y = top)
+                }
+            }
+        }
+    }
+}
